The head-turn check spells out the same count-and-reject step twice, once per side, and evaluate keeps dead statements when it gathers distinct angles. This makes the side rule and the angle scan harder to read and to change. Behaviour must stay exactly as it is.

In checkFrame, a switch on the ordinal of direction has two cases with the same body. Each case bumps incorrectFrames and clears valid when the yaw is on the wrong side, and otherwise bumps correctFrames. The cases differ only in the test: ordinal 0 rejects a yaw of 10.0F or more, and ordinal 1 rejects -10.0F or less. After the switch, angle is set to buffer.headYaw again, but it already holds that value, because nothing between the two assignments touches it.

Inside evaluate, the distinct-degree step runs String.valueOf on the whole-degree value and throws the result away. Its condition also tests angles.size() == 0 before contains. That test adds nothing, because contains on an empty list is already false.

I would pick the rejection test once and keep a single copy of the counting branch. I could compare direction with Side.Left directly, but the file's own comment speaks of ordinals, and the switch has no default. An ordinal other than 0 or 1 therefore touches neither counter today, and I do not want to assume there are only two sides. So I keep the ordinal and guard on it being 0 or 1. That keeps the existing comment true and keeps any other value a no-op for the counters. The test itself becomes a conditional expression on the local angle, which still holds buffer.headYaw. Dropping the second assignment is then safe.

Worked examples. Take a yaw of -25 with ordinal 0: the test asks whether -25 >= 10, which is false. correctFrames goes up, valid stays true, and 25 is stored, both before and after the change. A yaw of 12 with ordinal 0 still counts as incorrect and is not stored. A yaw of exactly -10 with ordinal 1 is still rejected, because the bound stays inclusive.

In evaluate, the angles 5.2, 12.7 and 12.9 still give the distinct degrees 5 and 12, so uniqueAngleCount is 2 either way. A test should pin down both inclusive bounds, ±10, on each side, and the counters, along with a repeated whole degree in the angle list. getMessage, getSummary and the public fields read by the logging code keep their values unchanged.

@@ -82,24 +82,16 @@
             // The side with ordinal 0 rejects a yaw of 10 or more, and the other side rejects a
             // yaw of -10 or less. For example, a yaw of -25 on the ordinal 0 side is accepted and
             // counted as correct.
-            switch (this.direction.ordinal()) {
-                case 0:
-                    if (buffer.headYaw >= 10.0F) {
-                        incorrectFrames++;
-                        valid = false;
-                    } else {
-                        correctFrames++;
-                    }
-                    break;
-                case 1:
-                    if (buffer.headYaw <= -10.0F) {
-                        incorrectFrames++;
-                        valid = false;
-                    } else {
-                        correctFrames++;
-                    }
-            }
-            angle = buffer.headYaw;
+            int side = this.direction.ordinal();
+            if (side == 0 || side == 1) {
+                boolean wrongWay = side == 0 ? angle >= 10.0F : angle <= -10.0F;
+                if (wrongWay) {
+                    incorrectFrames++;
+                    valid = false;
+                } else {
+                    correctFrames++;
+                }
+            }
             // A yaw of exactly 0 is not stored. With minAngle 20, a stored angle of 25 sets alert
             // unless an alert has already been shown; each later stored angle sets alert again.
             if (valid && angle != 0.0) {
@@ -201,8 +193,7 @@
                     maxFloat = (double) currentFloat.floatValue();
                 }
 
-                if (angles.size() == 0 || !angles.contains(currentFloat.intValue())) {
-                    String.valueOf(currentFloat.intValue());
+                if (!angles.contains(currentFloat.intValue())) {
                     angles.add(currentFloat.intValue());
                 }
 
